The test only covers a resume that comes back more than 30 s after a pause, where the old session ends. Nothing checks the other side: a quick return within 30 s should continue the paused session and send no terminate report. That path needs its own case.

The existing test drives one session through onResume and onPause. It waits until end_millis appears in the MapbarStatistic_state_ preferences, then moves it back by 31000 ms. The next onResume therefore sees a gap of more than 30 s and must report the old session as terminated with the same sid. The short-gap case, a user briefly leaving and coming back, is never exercised. A threshold that is off by one, or a comparison pointing the wrong way, would pass unnoticed today.

I want a second test that follows the same steps but moves end_millis back by only 29000 ms. A gap of 31000 ms, as now, must produce a terminate entry whose sid equals the launch sid. A gap of 29000 ms must produce no terminate entry at all. Waiting for that to not happen can't reuse nextReport, which throws when nothing arrives. So I give the test a fixed settling time of 2 s. After that, it inflates every report received past the launch and asserts that none of their bodies carries a terminate array. Reports whose index is already below the received size make nextReport return at once, so it is reused for inflating and no second decompression loop is needed. I put this check in a small helper next to awaitDelivered so the test body reads like the existing one.

The check does not require that no report arrives. The resume might still send something else, such as a heartbeat or a launch entry. Asserting silence would couple the test to details the session rule doesn't promise. Only the terminate array is what distinguishes an ended session, so I look it up with optJSONArray, which yields null when it is absent. The real time spent between the pause and the resume adds little more than the 50 ms polling step to the 29000 ms, so the gap stays below 30 s.

StubServer is shared across tests, so the new test counts already received reports first, the same way the current one does.

@@ -66,6 +66,14 @@
 		}
 	}
 
+	/** Gives late reports 2 s to arrive, then checks that none from index `seen` on ends a session. */
+	private static void assertNoTerminate(int seen) throws Exception {
+		Thread.sleep(2000);
+		for (int i = seen; i < StubServer.received(HOST).size(); i++) {
+			assertTrue(nextReport(i).getJSONObject("body").optJSONArray("terminate") == null);
+		}
+	}
+
 	@Test
 	public void resumeSendsNewSessionAndLaterResumeSendsTheEndedOne() throws Exception {
 		StubServer.start();
@@ -102,4 +110,26 @@
 		// atvs lists the visited activities, starting with the test's Activity class name.
 		assertTrue(end.getString("atvs"), end.getString("atvs").startsWith("[android.app.Activity,"));
 	}
+
+	@Test
+	public void resumeWithinThirtySecondsKeepsThePausedSession() throws Exception {
+		StubServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int seen = StubServer.received(HOST).size();
+
+		MapbarExternal.onResume(activity);
+		nextReport(seen++);
+		awaitDelivered(activity);
+
+		MapbarExternal.onPause(activity);
+		SharedPreferences state = activity.getSharedPreferences("MapbarStatistic_state_" + activity.getPackageName(),
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < 200 && state.getLong("end_millis", -1) == -1; i++) {
+			Thread.sleep(50);
+		}
+		// back after less than 30 s: the paused session goes on and is not reported as ended
+		state.edit().putLong("end_millis", state.getLong("end_millis", 0) - 29000).commit();
+		MapbarExternal.onResume(activity);
+		assertNoTerminate(seen);
+	}
 }
